The upgrade prompt gets one chance per process. If the launcher closes or is recreated before the network API is ready, or while the upgrade helper is still deciding, the prompt is lost, and in the second case the dialog is even attempted on a dead screen. This hurts most for forced upgrades.

A prompt that has been decided on but not yet shown should appear on the next launcher entry in the same process, at most once. It should never open on a closed launcher, nor once the upgrade info is withdrawn or unusable. Entry and showing counts should keep their current meaning.

The whole prompt decision happens inside one onSuccess callback. It computes canPrompt from shouldPromptFor(isEverLaunched()), calls onEnterLauncher, reads the activity back from its weak reference, and goes on only if the activity is available and canPrompt is true. The positive decision lives only in that local variable. If the activity is not available at that moment, the decision disappears when the method returns.

It cannot be made again later in the process. Recording the entry marks the process as launched, and shouldPrompt returns false at once when its argument says an earlier launch happened. So the first callback uses up the only opportunity, whether or not anything reached the screen. Both launcher fragments call promptIfNeeded, so a later entry does ask again, but today it always gets a refusal.

There is a second gap on the online route. The availability check runs before UpgradeHelper is asked, and the answer comes through onAccept or onDecline, which call showUpgradeDialog on the captured currentActivity with no further check. That capture also keeps the activity strongly reachable while the helper decides, which defeats the weak reference taken earlier. If the launcher finishes in the meantime, the showing is still counted, and Android normally refuses to attach a dialog window to a finished activity.

Take a valid upgradeInfo with forced set to true, and launcher A finishing before the API is ready. At present, A's callback gets canPrompt true, records the entry, finds A unavailable and shows nothing. When launcher B enters, isEverLaunched() is true, shouldPromptFor(true) returns false, and the user carries on without ever seeing the forced prompt. With the new flow, A's callback sets promptOwed to true and stops at the availability check. B's callback still gets false from shouldPromptFor, but promptOwed remains true, so requestOwedPrompt proceeds for B and the dialog appears there.

The remedy is to remember the decision separately from everLaunched. I considered delaying onEnterLauncher until a dialog really appears, but that would change what the stored entry count means: entries without a dialog are deliberately counted so that they move toward the next prompt time. Resetting everLaunched after a failed attempt is worse, because the same process would then raise the count twice. A separate promptOwed flag leaves both the counting and the order of evaluation alone.

For the helper's answer, I want the final check to sit directly before the dialog. showOwedPrompt reads the weak reference again, checks the host and the upgrade info, and only then clears promptOwed and calls showUpgradeDialog. Since the showing is counted inside showUpgradeDialog, a postponed attempt costs nothing against the showing count. The offline route goes through the same method, so there is one place where an owed prompt is settled.

The second example is a connected device where A is alive when the API becomes ready but finishes before the helper accepts. Today onAccept passes the finished A straight to showUpgradeDialog with fromHelper true. In the new code, showOwedPrompt(hostRef, true) finds that A is not available, logs that the prompt is postponed and returns with promptOwed still true. The next launcher entry asks the helper afresh and shows the dialog if it is still possible.

Keeping the prompt owed while an answer is outstanding opens a new risk: several entries could each start a request and each end in a dialog. I therefore keep the reference of the launcher currently waiting in promptHost. A repeated call from the same activity is skipped. A different activity takes over the slot, and the older answer is then ignored because its reference is no longer the one stored. Comparing the Reference objects rather than the activities is enough, since every promptIfNeeded call creates its own.

The slot has to be filled before UpgradeHelper is called, because the helper might answer synchronously. It is emptied as soon as the matching answer arrives, before any other check, so a second answer to the same request does nothing. If the helper never answers, the same launcher gets no second request, much as it gets none today, while a new launcher is free to ask again.

Upgrade info can change while a prompt is owed, because YMKNetworkAPI calls setUpgradeInfo with whatever the init response carries. If the new value is non-null and valid, showing the newest texts is the sensible outcome. If it is null, there is nothing to offer, and showUpgradeDialog expects a non-null value, so setUpgradeInfo(null) should drop both the owed prompt and the waiting request. A non-null but invalid value only postpones the prompt, because later info may be usable again.

That validity test already exists in shouldPrompt as a negated chain of PackageUtils.isYmk(), the null check and isValid(). I move it into hasUsableUpgradeInfo in positive form, with the same terms in the same order, so that the first decision and the later check right before showing cannot drift apart. The result of shouldPrompt is the same for every combination of those three conditions.

The signatures of promptIfNeeded and setUpgradeInfo stay as they are, so their callers need no change. Clearing on null also matters for HomeScreensTest, which resets this class by setting everLaunched to false and calling setUpgradeInfo(null). Without the clearing, a prompt owed in one test could leak into the next through the new static state. With it, the existing reset is complete and needs no additional hook.

Two limits are intentional. The owed state lives in memory only, so it ends with the process; persisting it would need a new stored setting, and the entry counts already decide what happens in the next process. A dialog that has been shown also counts as settled, even if its activity is later recreated. On threading, the new fields are plain statics like everLaunched and upgradeInfo. The callbacks probably all arrive on the main thread, since they build dialogs directly, but that still has to be checked for setUpgradeInfo.

Tests should pin down the lost cases first: a launcher gone before readiness followed by a live one yields exactly one dialog on the live one, and a launcher gone before the helper answers yields no dialog and no counted showing until the next entry. Beyond that, two calls from the same activity with one answer pending should produce a single helper request, a late answer after setUpgradeInfo(null) should do nothing, and a refused first entry must not become owed. The stored entry count should rise only once throughout.

@@ -2,9 +2,10 @@
  * Decides whether to show an upgrade prompt when the launcher is entered, and builds that prompt.
  * promptIfNeeded waits for the network API to be ready. It then asks shouldPrompt, using the
  * static everLaunched flag and the upgradeInfo passed earlier to setUpgradeInfo, records the
- * launcher entry, and shows showUpgradeDialog if the activity is still usable. Two counters kept
- * in PreferenceHelper drive the decision: launcher entries, raised at most once per process, and
- * dialog showings, raised on every showUpgradeDialog call.
+ * launcher entry, and shows showUpgradeDialog if the activity is still usable. A granted prompt
+ * that finds no usable activity stays owed, and a later launcher entry in the same process shows
+ * it. Two counters kept in PreferenceHelper drive the decision: launcher entries, raised at most
+ * once per process, and dialog showings, raised on every showUpgradeDialog call.
  */
 package app.core;
 
@@ -48,6 +49,17 @@
     public static InitResponse.UpgradeInfo upgradeInfo;
     // Launcher-entry counts at which the prompt is shown.
     public static final ImmutableSet<Integer> promptTimes;
+    /**
+     * True from the moment shouldPrompt grants a prompt until its dialog is shown or the upgrade
+     * info is withdrawn. Kept in memory only, so an owed prompt ends with the process.
+     */
+    private static boolean promptOwed = false;
+    /**
+     * The launcher whose prompt request is still unanswered, or null when there is none. The
+     * Reference object itself identifies the request, so an answer to an older request can be told
+     * apart from an answer to the current one.
+     */
+    private static Reference<Activity> promptHost = null;
 
     static {
         upgradeInfo = null;
@@ -56,6 +68,10 @@
         promptTimes = ImmutableSet.of(1, 3, 6);
     }
 
+    /**
+     * Call this on every launcher entry. Only the first entry in a process can be granted a prompt,
+     * but a prompt that was granted and never reached the screen is tried again on each later call.
+     */
     public static void promptIfNeeded(final Activity activity) {
         Log.d("UpgradePromotion", "promptIfNeeded");
 
@@ -64,7 +80,7 @@
             return;
         }
         // Held weakly because the callback can fire after the activity is gone; it is read again
-        // and checked once the API is ready.
+        // and checked once the API is ready, and once more right before the dialog is shown.
         final Reference<Activity> activityRef = new WeakReference<Activity>(activity);
 
         Futures2.addCallback(YMKNetworkAPI.getReady(), new FutureCallback<String>() {
@@ -73,34 +89,15 @@
             public void onSuccess(String result) {
                 Log.d("UpgradePromotion", "YMKNetworkAPI.getReady onSuccess");
                 // Evaluated before onEnterLauncher, so the first callback in a process sees
-                // everLaunched still false and the entry count not yet raised.
-                final boolean canPrompt = shouldPromptFor(isEverLaunched());
-                onEnterLauncher();
-                final Activity currentActivity = activityRef.get();
+                // everLaunched still false and the entry count not yet raised. Later callbacks get
+                // false here, which leaves an already owed prompt owed.
+                if (shouldPromptFor(isEverLaunched())) {
+                    promptOwed = true;
+                }
                 // The entry is recorded even when no dialog appears, so skipped entries still move
                 // the count toward the next prompt time.
-                if (ActivityUtils.check(currentActivity).isAvailable() && canPrompt) {
-                    Log.d("UpgradePromotion", "promptIfNeeded shouldPrompt");
-                    // When online, UpgradeHelper picks the route: accept uses its own upgrade flow
-                    // and decline falls back to the store. When offline, the code goes straight to
-                    // the store.
-                    if (NetworkUtils.isConnected()) {
-                        UpgradeHelper.INSTANCE.requestPrompt(new UpgradeHelper.Callback() {
-
-                            @Override
-                            public void onAccept() {
-                                showUpgradeDialog(currentActivity, true, null, null);
-                            }
-
-                            @Override
-                            public void onDecline() {
-                                showUpgradeDialog(currentActivity, false, null, null);
-                            }
-                        });
-                    } else {
-                        showUpgradeDialog(currentActivity, false, null, null);
-                    }
-                }
+                onEnterLauncher();
+                requestOwedPrompt(activityRef);
             }
 
             @Override
@@ -110,12 +107,84 @@
         });
     }
 
+    /**
+     * Starts showing the owed prompt on the launcher behind hostRef. Does nothing when no prompt is
+     * owed, when the prompt cannot be shown there now, or when the same launcher already waits for
+     * an answer. An owed prompt stays owed in all of these cases.
+     */
+    private static void requestOwedPrompt(final Reference<Activity> hostRef) {
+        if (!promptOwed) {
+            return;
+        }
+        Activity host = hostRef.get();
+        if (!canShowPromptOn(host)) {
+            Log.d("UpgradePromotion", "requestOwedPrompt postponed");
+            return;
+        }
+        if (promptHost != null && promptHost.get() == host) {
+            Log.d("UpgradePromotion", "requestOwedPrompt already waiting for an answer");
+            return;
+        }
+        Log.d("UpgradePromotion", "promptIfNeeded shouldPrompt");
+        // Set before the request is made, because the answer may arrive synchronously. A request
+        // from another launcher is superseded here and its answer will be ignored.
+        promptHost = hostRef;
+        // When online, UpgradeHelper picks the route: accept uses its own upgrade flow and decline
+        // falls back to the store. When offline, the code goes straight to the store. The callback
+        // captures only the weak reference, so a slow answer does not keep the launcher alive.
+        if (NetworkUtils.isConnected()) {
+            UpgradeHelper.INSTANCE.requestPrompt(new UpgradeHelper.Callback() {
+
+                @Override
+                public void onAccept() {
+                    showOwedPrompt(hostRef, true);
+                }
+
+                @Override
+                public void onDecline() {
+                    showOwedPrompt(hostRef, false);
+                }
+            });
+        } else {
+            showOwedPrompt(hostRef, false);
+        }
+    }
+
+    /**
+     * Shows the owed prompt and settles it, provided hostRef still is the current request. If the
+     * launcher went away in the meantime, the prompt stays owed for the next launcher entry.
+     */
+    private static void showOwedPrompt(Reference<Activity> hostRef, boolean fromHelper) {
+        if (promptHost != hostRef) {
+            Log.d("UpgradePromotion", "showOwedPrompt ignored an outdated answer");
+            return;
+        }
+        promptHost = null;
+        Activity host = hostRef.get();
+        if (!canShowPromptOn(host)) {
+            Log.d("UpgradePromotion", "showOwedPrompt postponed");
+            return;
+        }
+        promptOwed = false;
+        showUpgradeDialog(host, fromHelper, null, null);
+    }
+
+    private static boolean canShowPromptOn(Activity host) {
+        return ActivityUtils.check(host).isAvailable() && hasUsableUpgradeInfo();
+    }
+
     public static void onEnterLauncher() {
         markEnterLauncher();
     }
 
     public static void setUpgradeInfo(InitResponse.UpgradeInfo upgradeInfo2) {
         upgradeInfo = upgradeInfo2;
+        // Without upgrade info there is nothing left to offer, so an owed prompt is dropped and an
+        // answer that is still on its way from UpgradeHelper will be ignored.
+        if (upgradeInfo2 == null) {
+            promptOwed = false;
+            promptHost = null;
+        }
     }
 
     public static boolean isEverLaunched() {
@@ -132,6 +201,14 @@
         }
     }
 
+    /**
+     * Checked when a prompt is granted and again before an owed one is shown, since setUpgradeInfo
+     * may have run in between.
+     */
+    private static boolean hasUsableUpgradeInfo() {
+        return PackageUtils.isYmk() && upgradeInfo != null && upgradeInfo.isValid();
+    }
+
     public static boolean shouldPromptFor(boolean isEverLaunch) {
         return shouldPrompt(isEverLaunch);
     }
@@ -147,7 +224,7 @@
             Log.d("UpgradePromotion", "shouldPrompt isEverLaunchAndEnterLauncher = true");
             return false;
         }
-        if (!(!PackageUtils.isYmk() || upgradeInfo == null || !upgradeInfo.isValid())) {
+        if (hasUsableUpgradeInfo()) {
             if (upgradeInfo.forced) {
                 Log.d("UpgradePromotion", "force upgrade");
                 return true;
@@ -173,7 +250,8 @@
     /**
      * Expects upgradeInfo to be non-null, since its fields are read directly. The upgradeInfo2
      * snapshot keeps the handlers and the forced flag fixed even if setUpgradeInfo runs while the
-     * dialog is up.
+     * dialog is up. This method neither reads nor settles promptOwed; showOwedPrompt does that
+     * before calling it.
      */
     public static AlertDialog showUpgradeDialog(final Activity activity, final boolean fromHelper, final Runnable onDismissAction, final Runnable onCancelAction) {
         Log.d("UpgradePromotion", "showUpgradePromotionDialog");
@@ -217,7 +295,7 @@
             builder.setCancelable(false);
         }
         AlertDialog dialog = builder.create();
-        // Runs onDismissAction on every dismissal; promptIfNeeded passes null, so nothing runs on
+        // Runs onDismissAction on every dismissal; showOwedPrompt passes null, so nothing runs on
         // that path.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
